When a login request fails with too many requests, service unavailable or an unsupported app version, the login screen shows an indefinite snackbar that only its own action closes. Nothing else ever takes it down. A retry leaves the old message on screen while the form loads again, and a later field error can appear beside it. After a successful retry, or after moving to registration, the stale message can stay over the next screen. Each new login attempt, and leaving this screen, should clear the previous error snackbar.

Today the ERROR branch of onRegistrationChanged handles three registration errors by building a Snackbar with Snackbar.LENGTH_INDEFINITE. It gives the snackbar a got-it action that dismisses it and then shows it. Each snackbar is a local variable inside its case, so once the switch ends the fragment has no reference to it. Only the user pressing got-it can close it.

That matters because the rest of the form moves on without it. ERROR re-enables email, login and register. The user can press login again at once, and onLoginClick then calls viewModel.requestRegistrationCode. The LOADING case disables the inputs and shows the progress view, but it never touches the snackbar. Take a concrete run: the first request returns ServiceUnavailable and the service_unavailable snackbar appears. The user presses login a second time and the request succeeds. SUCCESS calls viewModel.reset() and navigates to the verify screen. At no point has anything dismissed the snackbar. Snackbar.make walks up from the view it is given to find a parent, most likely a coordinator or the window's content frame. So the snackbar probably does not live inside this fragment's view, and the verify screen opens with a notice that the service is unavailable. The same holds for onRegisterClick, which navigates while a snackbar may still be up.

A second run shows the mixed state on the same screen. The first request gives TooManyRequests and the snackbar appears. The user corrects the address and retries, and the server answers NotFound. The NotFound case sets the email_not_found error on emailLayout, and the too_many_requests snackbar is still showing below it. The user now sees two messages from two different requests, and only one of them is current.

The same thing happens before any request is sent. If a snackbar is up and the user types an address that KampnikUtils.isEmailValid rejects, onLoginClick sets the invalid_email_address field error and returns. The old server message stays on screen next to the new local one.

The root cause is one thing: the snackbar's lifetime is not tied to anything the fragment controls. I want the fragment to keep the one error snackbar it has shown, and to take it down at the two points where it stops being true. Those points are when the user starts a new attempt, and when this fragment's view goes away.

For the first point I prefer the top of onLoginClick to the LOADING case. The LOADING case only covers the path where the address passed local validation. Clearing in onLoginClick covers both the invalid-address return and the request path, because both start from that click. It is also the only place in this file that starts a request. Once the attempt has started, any outcome, whether a field error, a toast, a new snackbar or navigation, begins from a clean screen. This matches the wording I want in the task: a new login attempt clears the previous error snackbar, whatever comes of it.

For the second point I add an onDestroyView override that dismisses the snackbar before calling super.onDestroyView(). When the navigation component moves to the verify or register screen, this fragment's view is destroyed while the fragment itself goes onto the back stack. That single hook therefore covers the SUCCESS navigation, onRegisterClick and leaving by back. I do not need separate dismiss calls in SUCCESS or onRegisterClick. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, but it is worth checking that the method is not final there, which would be unusual.

The field is a private Snackbar, null when none is tracked. The three snackbar cases collapse into one helper that takes the message resource. The helper first dismisses any earlier snackbar, then builds the new one with the same LENGTH_INDEFINITE duration and the same got_it action, shows it and stores it. Folding the three identical blocks into the helper is not cosmetic. It is the only way to make sure every path that shows a snackbar also records it, so a fourth case added later cannot leave an untracked one behind. The parameter carries @StringRes, which needs the import from androidx.annotation next to the NonNull and Nullable imports the file already has. A second small helper does the dismiss-and-null step, so onLoginClick, onDestroyView and the show helper all share it.

I considered an alternative the code itself points to: the text watcher already clears emailLayout's error as the user types, and it could dismiss the snackbar too. I decided against it. Editing the address does nothing to make "service unavailable" or "too many requests" false. Dismissing on each keystroke would hide a message the user may still want to read, while nothing new has actually happened. A new attempt is the real event.

Edge cases. If the user has already pressed got-it, the stored snackbar is already dismissed. Calling dismiss on it again is a no-op in the snackbar manager, and the helper then nulls the field, so no callback is needed to track manual dismissal. The lambda in the helper captures a local variable rather than the field. Got-it therefore always closes the snackbar it belongs to, even after the field has moved on to a newer one. getView() in the helper is safe to call for the same reason it was safe before. The LiveData is observed with getViewLifecycleOwner(), so the handler only runs while the view exists.

On rotation the activity and its content frame go away, so the snackbar would vanish anyway. onDestroyView now also clears the field, so the new view does not hold a reference to a snackbar from the dead window. An ERROR with null data still returns early and shows nothing, as its comment says. That path neither shows nor dismisses a snackbar, and it is left as it is.

Nothing a caller relies on changes. The generated binding still assigns login, register, email, emailLayout and progress and calls onLoginClick and onRegisterClick with no arguments, and those names and signatures stay. The messages, the got_it action text, the indefinite duration, the field errors and the fallback toast are all unchanged. The only visible difference is that stale snackbars no longer survive a retry or a screen change. The comment above the three snackbar cases says only the action dismisses them, which becomes false, so it now names all three ways they go away.

A test should pin down four behaviours. After a ServiceUnavailable error followed by a login click, the snackbar is no longer shown, for both a valid and an invalid address. After TooManyRequests followed by AppVersionNotSupported, only one snackbar is shown and it carries the second message. After an error snackbar followed by SUCCESS navigation, no snackbar is present on the verify screen. The same holds after onRegisterClick. Pressing got-it and then clicking login must not throw.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
 
 
     public AccountViewModel viewModel;
+
+    /**
+     * The indefinite snackbar shown for the last request error, or null when none is tracked. It
+     * is kept so that a new login attempt or the end of this view can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     @NonNull @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
         viewModel.getRegistration().observe(getViewLifecycleOwner(), this::onRegistrationChanged);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The snackbar may be attached to a parent above this fragment's view, so it would outlive
+        // the view and stay over the next screen if it were not taken down here.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * Null resources are ignored; each status first sets the enabled state of the three inputs and
      * the progress spinner, then acts on the result.
@@ -132,27 +148,22 @@
                         emailLayout.setError(getString(R.string.invalid_email_address));
                         break;
 
-                    // These three errors use an indefinite snackbar that only its action
-                    // dismisses, unlike the field errors above.
+                    // These three errors use an indefinite snackbar, unlike the field errors
+                    // above; it goes away through its action, a new login attempt or the end of
+                    // this view.
                     case TooManyRequests:
 
-                        Snackbar snackbarTooManyRequests = Snackbar.make(getView(), R.string.too_many_requests, Snackbar.LENGTH_INDEFINITE);
-                        snackbarTooManyRequests.setAction(R.string.got_it, v -> snackbarTooManyRequests.dismiss());
-                        snackbarTooManyRequests.show();
+                        showErrorSnackbar(R.string.too_many_requests);
                         break;
 
                     case ServiceUnavailable:
 
-                        Snackbar snackbarServiceUnavailable = Snackbar.make(getView(), R.string.service_unavailable, Snackbar.LENGTH_INDEFINITE);
-                        snackbarServiceUnavailable.setAction(R.string.got_it, v -> snackbarServiceUnavailable.dismiss());
-                        snackbarServiceUnavailable.show();
+                        showErrorSnackbar(R.string.service_unavailable);
                         break;
 
                     case AppVersionNotSupported:
 
-                        Snackbar snackbarUnsupportedVersion = Snackbar.make(getView(), R.string.app_version_not_supported, Snackbar.LENGTH_INDEFINITE);
-                        snackbarUnsupportedVersion.setAction(R.string.got_it, v -> snackbarUnsupportedVersion.dismiss());
-                        snackbarUnsupportedVersion.show();
+                        showErrorSnackbar(R.string.app_version_not_supported);
                         break;
 
                     // Any other registration error falls back to a long generic toast.
@@ -179,7 +190,32 @@
         }
     }
 
+    /**
+     * Shows the message in an indefinite snackbar with a got-it action, replacing any error
+     * snackbar still showing from an earlier request.
+     */
+    private void showErrorSnackbar(@StringRes int message) {
+
+        dismissErrorSnackbar();
+
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.got_it, v -> snackbar.dismiss());
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackbar() {
+
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     public void onLoginClick() {
+
+        // A new attempt takes down the snackbar of the previous one, whatever its outcome.
+        dismissErrorSnackbar();
 
         // An invalid address stops here with a field error and no request; a valid one clears any
         // error before the request.
